Rotation tracking breaks when fingers are swapped during a gesture. If the first finger lifts and a new one lands, the detector can end up measuring one finger against itself and report no turn. With three fingers down, lifting any of them stops reports, even though two still touch. Reports should continue whenever two fingers remain after a lift, with no jump when the measured pair changes. The public index fields should follow the fingers from event to event, and a cancelled gesture should leave nothing tracked. A newly landed finger should still become the second pointer.

The root of the trouble is that the detector remembers fingers by pointer index. An index is only a position inside one MotionEvent, and it can shift whenever another finger lands or lifts. The pointer id is what stays with a finger for as long as it touches. The down cases do ask for the id, but they convert it to an index at once and keep only the index, so the stable half of the information is thrown away.

The lift handling makes this worse. ACTION_POINTER_UP sets secondaryIndex to -1 without asking which finger left, and primaryIndex keeps whatever value it had. That is right only when exactly two fingers are down and the second one lifts. If the first lifts, the detector forgets the finger that is still touching and keeps a number that belonged to the one that is gone. It happens to land on the survivor only because the survivor moves down to index 0.

Take two fingers, id 0 at (100, 100) and id 1 at (200, 100). Id 0 lifts: secondaryIndex becomes -1 and primaryIndex stays 0. A new finger lands at (200, 200). The platform normally gives it the lowest free id, which is 0, and pointers are normally ordered by id, so its action index is 0 as well. The pointer-down case then stores 0 in secondaryIndex, and both fields are 0.

From then on every move reads the same coordinates for both pointers. The guard does not stop it, because neither index is -1 and a pointer count of 2 is not at or below 0. The line between the pointers has no length, so the turn is presumably zero however the fingers move. The user sees rotation stop working until another finger lands at an index other than 0.

With ids, the same sequence works. When id 0 lifts, id 1 becomes the first pointer and the second is unset. When the new finger lands, its id 0 becomes the second, and the lookup gives indices 1 and 0. The first move only seeds positions and reports zero. If the new finger then goes from (200, 200) to (100, 200) while the other rests at (200, 100), the direction from first to second goes from 90 to 135 degrees, and the listener should get 45.

The three-finger case is a separate symptom of the same cause. With ids 0, 1 and 2 down in that order, the newest finger is the second pointer, so secondaryIndex is 2. If id 1 lifts, which is not part of the measured pair, the present code still sets secondaryIndex to -1, and moves are ignored while the two measured fingers are both on the screen. With ids, that lift matches neither tracked finger, so the pair is left alone. On the next move id 2 is found at index 1. With id 0 resting at (0, 0) and id 2 going from (100, 0) to (100, 100), that very move reports 45, because the stored positions still belong to the same two fingers.

When a lifted finger does belong to the pair, I want another one to take its place if there is one. If the first pointer lifts, the second moves up to first, and the second place is filled from the remaining fingers. If the second lifts, only that place is refilled. The search has to skip the lifted finger explicitly, because an ACTION_POINTER_UP event still contains the pointer that is leaving. It must also skip the current first pointer, or it would recreate the self-measuring pair.

A new pair means a new baseline. The stored positions describe the old fingers, and comparing them with the new ones would give a large false turn. The class already has the right mechanism for this: justStarted makes the next move report zero and replace the positions. So I set that flag when the pair changes, and leave rotation itself alone on a lift, so that getRotation should still give the last turn until the next report, as I expect it does today. When an untracked finger lifts I must not set the flag, since that would drop a real turn for no reason.

I considered keeping indices and correcting them on each lift, subtracting one from any index above the one that left. That covers removals but not a finger inserted below an existing one, which is exactly the first example. Correcting for both would amount to rebuilding the id lookup by hand. Keeping ids and calling findPointerIndex on each event is shorter and leaves the ordering to the platform.

primaryIndex and secondaryIndex are public, so I keep them with their meaning, an index or -1, and refresh them from the ids at each down, at each move and when a tracked finger lifts. The ids can be private, since nothing outside needs them. Code that writes to the index fields would find its values overwritten on the next move; that is probably nobody's habit, but it is worth a search before merging. The comment on the fields should say that they refer to the latest event.

The move guard becomes simpler. Its count check exists because a remembered index might lie beyond the pointers present. Once both indices have just been looked up in the same event, findPointerIndex gives either a valid index or -1, so the two tests against -1 are enough. The lookup has to come before the guard, and the comment there needs to give the new reason.

ACTION_CANCEL has no case of its own and falls to the default, so both indices survive a cancelled gesture. The next ACTION_DOWN replaces only primaryIndex, which leaves a stale second pointer until another finger lands. With stored ids that would be riskier, because ids are reused between gestures. I therefore clear everything on cancel exactly as on ACTION_UP, and also at the start of each ACTION_DOWN, which covers a detector that missed the end of the previous gesture.

Two things I leave as they are on purpose. A finger that lands while two are tracked still takes over as the second pointer; ignoring it might be defensible, but it would change which fingers callers see measured. The pointer-down case also fills lastX1 and lastY1 from getX() and getY() without an index, which reads the first pointer and not the new one. That is harmless here, since justStarted is set in the same case and the first move overwrites the positions before any angle is taken.

Tests should feed event sequences and check what the listener receives. The first example should give 0 and then 45, and the untracked lift among three fingers should give 45 with no zero report in between. Lifting a tracked finger out of three should give 0 on the next move and real turns after it. Lifting one of two should give no reports until another finger lands. After a cancel, both index fields should be -1, and a fresh single-finger gesture should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks two touch pointers and reports, on each move, how far the line between them turned since
- * the previous move, in degrees from -180 to 180. Down events record the pointer indices. Each
+ * the previous move, in degrees from -180 to 180. Down events record the pointer ids, which stay
+ * with a finger while it touches, and the indices are looked up from them. Each
  * later move compares the direction from the first pointer to the second before and after the
- * move, stores the difference and calls the listener. The first move after any down only seeds the
- * positions and reports zero. Lifting a pointer clears its index, which stops reports until the
+ * move, stores the difference and calls the listener. The first move after any down, or after the
+ * tracked pair changed, only seeds the positions and reports zero. When a tracked pointer lifts,
+ * another finger that is still down takes its place. If there is none, reports stop until the
  * next down.
  */
 package ui.common;
@@ -14,16 +16,21 @@
     public OnRotateListener listener;
     public float rotation;
     /**
-     * Pointer indices into the event, -1 when unset; moves are ignored while either one is -1.
+     * Pointer indices into the latest event, -1 when unset; moves are ignored while either one is
+     * -1. They are derived from the ids below, since an index can shift when a finger lands or
+     * lifts.
      */
     public int primaryIndex, secondaryIndex;
+    /**
+     * Ids of the two tracked pointers, -1 when unset.
+     */
+    private int primaryId, secondaryId;
     public float lastX0, lastY0, lastX1, lastY1;
     public boolean justStarted;
 
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
-        primaryIndex = -1;
-        secondaryIndex = -1;
+        clearPointers();
     }
 
     public final float computeAngle(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -63,7 +70,9 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX0 = event.getX();
                 lastY0 = event.getY();
-                primaryIndex = event.findPointerIndex(event.getPointerId(0));
+                clearPointers();
+                primaryId = event.getPointerId(0);
+                updateIndices(event);
                 rotation = 0;
                 justStarted = true;
                 break;
@@ -71,15 +80,18 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 lastX1 = event.getX();
                 lastY1 = event.getY();
-                secondaryIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // The newest finger becomes the second pointer, even when two are already tracked.
+                secondaryId = event.getPointerId(event.getActionIndex());
+                updateIndices(event);
                 rotation = 0;
                 justStarted = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The count check keeps getX from reading an index beyond the pointers present in
-                // this event.
-                if (primaryIndex == -1 || secondaryIndex == -1 || event.getPointerCount() <= secondaryIndex) {
+                // An index from an earlier event may now belong to another finger or to none, so
+                // both are looked up again before getX uses them.
+                updateIndices(event);
+                if (primaryIndex == -1 || secondaryIndex == -1) {
                     break;
                 }
 
@@ -87,8 +99,9 @@
                 float y0 = event.getY(primaryIndex);
                 float x1 = event.getX(secondaryIndex);
                 float y1 = event.getY(secondaryIndex);
-                // Positions stored at the down events are replaced here before any angle uses
-                // them, and the listener still receives a zero rotation.
+                // Positions stored at the down events, or left over from an earlier pair, are
+                // replaced here before any angle uses them, and the listener still receives a
+                // zero rotation.
                 if (justStarted) {
                     rotation = 0;
                     justStarted = false;
@@ -105,16 +118,56 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
-                secondaryIndex = -1;
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                primaryIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                clearPointers();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    private void clearPointers() {
+        primaryId = -1;
+        secondaryId = -1;
+        primaryIndex = -1;
+        secondaryIndex = -1;
+    }
+
+    private void updateIndices(MotionEvent event) {
+        primaryIndex = primaryId == -1 ? -1 : event.findPointerIndex(primaryId);
+        secondaryIndex = secondaryId == -1 ? -1 : event.findPointerIndex(secondaryId);
+    }
+
+    private void releasePointer(MotionEvent event) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+
+        if (liftedId == primaryId) {
+            primaryId = secondaryId;
+        } else if (liftedId != secondaryId) {
+            // The tracked pair is still down, so its stored positions remain valid.
+            return;
+        }
+
+        secondaryId = findReplacementId(event, liftedId);
+        updateIndices(event);
+        // The stored positions belong to the old pair; the next move seeds them again.
+        justStarted = true;
+    }
+
+    private int findReplacementId(MotionEvent event, int liftedId) {
+        // The event for a lifted pointer still contains that pointer, so it is skipped here.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != primaryId) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public interface OnRotateListener {
